The shared registration store can forget its receiver and rate data, but nothing resets the bank account details, the four captured bitmaps or their image files. `clear()` swaps in a fresh instance while every static settlement field keeps its value. Screens that start a new settlement entry have to blank those fields and delete the old files themselves, or the previous merchant's card and photos carry over. The store should offer a reset of the settlement data to its starting values, optionally deleting the image files from disk. It should also offer a single call that resets both halves.

The store keeps its data in two places. Receiver details, `MBL_NO`, `TRM_SN`, the rates and the sign result are instance fields of whatever `bs` points to. Province, city, bank, card, account and branch values, `accountsign`, the four bitmaps, the four files and `cameranub` are static fields. `clear()` only runs `bs = new BusinessStore();`, so it resets the first group and leaves the second alone. The comments over `clear()` and over the static block already say this, so the split is intended. What is missing is any way to reset the static half from inside the class.

That gap matters because the static half is exactly what a fresh settlement entry must start without. `isVoid` reads only static fields. `getMap` builds the request from static fields plus the token. If a user fills in a card, backs out and begins again, `isVoid` still returns "" and `getMap` still sends the earlier `STL_OAC`, `BNK_ACNM` and image names. Elsewhere in the program, a merchant-change screen already does part of this by hand: it checks each of `fi1` through `fi4` for null and deletes it, then looks at `accountname`. That is the pattern I want the class to own.

I'm adding a static `clearSettleInfo(boolean deleteFiles)`. It sets every static field back to the value it is declared with. The ten strings become "", `accountsign` becomes 0, the bitmaps and files become null, and `cameranub` becomes -1. I make it static because the fields are static and callers already reach them as `BusinessStore.fi1` and the like. A static method also fits whether or not the caller holds an instance. I also add an instance `clearAll(boolean deleteFiles)` that calls `clear()` and then `clearSettleInfo`, so one call can start a clean registration.

An alternative would be to make `clear()` itself reset the statics. I am not doing that. `clear()` is a public method whose documented behaviour is that the statics survive it, and some flow probably relies on that. A likely case is a screen that renews the instance part while the user is still in the middle of entering bank details. Changing it silently would throw that work away. Another option is to move the settlement data into instance fields so `clear()` covers them naturally. That would break every caller that reads `BusinessStore.fi1` or the other statics directly, so it is out.

The `deleteFiles` flag exists because the files and the bitmaps are separate things. A caller that has just submitted successfully may want the temporary images gone. A caller that only wants to blank the form, or that has already deleted the files the way the merchant-change screen does, should be able to pass false. When the flag is true, each of `fi1` to `fi4` goes through a small private helper. The helper deletes the file only if the reference is non-null and the file exists, and it ignores the boolean that `delete()` returns. That matches how the existing caller deletes without checking the result, and a reset should not fail halfway because one temp file is already gone. Deletion happens before the fields are nulled, since the references are lost afterwards.

I deliberately do not call `recycle()` on the bitmaps. They may still be attached to image views on a screen that is alive. Recycling them there would make the next draw fail, while dropping the static reference lets the platform reclaim them once nothing else holds them. The same reasoning keeps the method from touching `bs`. Resetting the instance is `clear()`'s job, and `clearAll` is the place that combines the two.

A worked example shows the new behaviour. Say every checked static is filled and `accountsign` is 1. Today, `isVoid()` returns "", and after `clear()` it still returns "" because nothing it reads has changed. After `clearSettleInfo(false)`, `provide` is "" and the bitmaps are null, so the same call returns "信息不全，请完善信息". After a reset, `getMap()` throws a NullPointerException on `fi3.getName()`, which is the same behaviour it has today before any file is set. The reset simply returns the store to that initial state and does not change `getMap`.

Resetting `accountsign` to 0 rather than -1 has a side effect worth stating in a comment. `isVoid` treats only -1 as unset, so a freshly reset store still passes that part of the check, just as a store that was never filled does. I keep 0 because the goal is "the values the fields start with", not a new sentinel. Introducing -1 as the reset value would change what `getMap` sends for `STL_SIGN` when the sign is never chosen again: "0" today, "-1" then. The comment on `accountsign` will say that the reset restores this default.

`cameranub` starts at -1 and goes back to -1. I say nothing about what its values mean, only that the reset restores the declared starting value. A comment beside it records that.

Several comments become incomplete and need mending. The file's header says the data lives in instance and static fields but not how each half is reset, so it gains a sentence naming `clear()`, `clearSettleInfo` and `clearAll`. The javadoc over `clear()` says the statics "keep their values", which stays true but should point to the new reset. The javadoc over the static block says they "survive clear()", and it should add that `clearSettleInfo` resets them to the defaults declared below.

Nothing existing changes behaviour. `clear()`, `getCurrentInstance`, `getMap`, `isVoid`, `toString` and `getfile` keep their lines. The new methods are additions, so every current caller compiles and gets what it got before. One note for `clearAll`: like `clear()`, it replaces `bs`. References obtained earlier through `getCurrentInstance` still point at the old instance and its receiver and rate data. The statics, though, are shared, so those old references also see the settlement fields blanked. That asymmetry comes from the existing design and is documented rather than hidden.

A test should set all static fields to non-default values, create real temp files for `fi1` to `fi4`, and call `clearSettleInfo(true)`. It should then assert that each string is "", `accountsign` is 0, `cameranub` is -1, bitmaps and files are null, and the temp files no longer exist. A second case with `false` should assert that the files still exist on disk while the fields are null. A third case should pass a file that was already deleted and check that the reset completes. For `clearAll`, the test should check that `getCurrentInstance()` returns a different object with an empty `getRate()` and "" for `getRCV_OPER()`, and that `isVoid()` returns the incomplete-information message afterwards.

@@ -4,6 +4,8 @@
  * instance held in bs, while bank account details, the four bitmaps and their files live in static
  * fields. isVoid checks those static fields for completeness, and getMap turns them, together with
  * the current token, into a key-sorted parameter map whose image entries need all four files set.
+ * clear() renews only the instance part; clearSettleInfo resets the static settlement fields to
+ * their declared defaults, optionally deleting the image files, and clearAll does both.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -51,10 +53,23 @@
 
 	/**
 	 * Resets only instance state by assigning a new bs; the static bank, bitmap and file fields
-	 * below keep their values.
+	 * below keep their values. Use clearSettleInfo or clearAll to reset those as well.
 	 */
 	public void clear() {
 		bs = new BusinessStore();
+	}
+
+	/**
+	 * Resets everything this class holds: the instance state, by assigning a new bs as clear()
+	 * does, and the static settlement fields through clearSettleInfo. References taken earlier
+	 * keep their old instance data but see the static fields reset, since those are shared.
+	 *
+	 * @param deleteFiles
+	 *            whether fi1 to fi4 are deleted from disk before being dropped
+	 */
+	public void clearAll(boolean deleteFiles) {
+		clear();
+		clearSettleInfo(deleteFiles);
 	}
 
 	public String getMBL_NO() {
@@ -190,6 +205,7 @@
 
 	/**
 	 * Static, so these values are shared by every instance and survive clear().
+	 * clearSettleInfo sets them back to the defaults declared here.
 	 */
 	public static String provide = "";
 	public static String city = "";
@@ -199,7 +215,8 @@
 	public static String banknumber = "";
 	public static String cardnumber = "";
 	/**
-	 * isVoid treats only -1 as unset, so the default 0 passes its check.
+	 * isVoid treats only -1 as unset, so the default 0 passes its check. clearSettleInfo restores
+	 * this default 0, so a reset store still passes this part of the check.
 	 */
 	public static int accountsign = 0;
 	public static String accountname = "";
@@ -213,6 +230,7 @@
 	public static File fi2 = null;
 	public static File fi3 = null;
 	public static File fi4 = null;
+	// Starts at -1; clearSettleInfo sets it back to -1.
 	public static int cameranub = -1;
 
 	// 空串表示信息完整，否则返回提示信息
@@ -246,6 +264,51 @@
 		File[] fileall = new File[] { fi1, fi2, fi3, fi4 };
 		return fileall;
 
+	}
+
+	/**
+	 * Resets the static settlement fields to the values they are declared with: every string to
+	 * "", accountsign to 0, cameranub to -1 and the four bitmaps and files to null. The bitmaps are
+	 * only dropped, not recycled, since a screen may still be showing them. Instance state held in
+	 * bs is left alone; see clearAll to reset both.
+	 *
+	 * @param deleteFiles
+	 *            when true, each of fi1 to fi4 that is set and exists is deleted from disk before
+	 *            its field is dropped; a failed delete is ignored
+	 */
+	public static void clearSettleInfo(boolean deleteFiles) {
+		if (deleteFiles) {
+			deleteIfExists(fi1);
+			deleteIfExists(fi2);
+			deleteIfExists(fi3);
+			deleteIfExists(fi4);
+		}
+		provide = "";
+		city = "";
+		providenumber = "";
+		citynumber = "";
+		bankname = "";
+		banknumber = "";
+		cardnumber = "";
+		accountsign = 0;
+		accountname = "";
+		branchname = "";
+		branchnumber = "";
+		bitmap1 = null;
+		bitmap2 = null;
+		bitmap3 = null;
+		bitmap4 = null;
+		fi1 = null;
+		fi2 = null;
+		fi3 = null;
+		fi4 = null;
+		cameranub = -1;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	public Map getMap() {
